The documentation dialog trusts whatever the product application reports. If the product tag is null, or the application or its metadata list is missing, the background fill stops partway. The product tabs never appear and the title stays on "Populating". A blank tag gives labels like ": Metadata". A product that happens to be tagged "TV" is shown as standard content, with the standard legend and colour and an extra Tivoli Standard Status tab built from its own list. The dialog should handle these cases cleanly. It should also cope with a layout that reports no attributes field tag.

The dialog fills its tabs on a background thread through Populater.run. That method first documents the standard metadata, the layouts and the standard instances. Then, when command data is present, it asks ivData.getApp() for the product and documents that too. completelyPopulated runs last, queued through invokeLater, and it swaps the "Populating" title for the ready title. If anything in run throws before that point, the thread dies quietly. The sub-tabs already queued still show and the title counter keeps the last value it reached, but the title never becomes the ready one, and everything after the failure is missing.

Several product inputs lead to exactly that. addProductMetadata and addProductInstances both decide "standard" with inAppType.equals("TV"). The comment above the first one says the tag must not be null. Yet the tag is passed straight from app.getTag(), so an application with no tag throws a NullPointerException on the first call, and neither product tab appears. The application itself is used without a check, so command data that carries no application fails the same way on app.getTag(). A product whose getMetaDataList() returns null gets its primary tab queued. The first sub-tab then calls inMDList.getAppProperties() and throws, which also aborts the product instances.

The comparison against "TV" is also the wrong test. The comment already admits that a product tagged "TV" would be labelled standard. Such a product gets C_TV as its primary tab colour, which is null, so it keeps the default look. Its legend reads "standard" instead of "TV product". Worse, addProductInstances gives it the "Status, Tivoli Standard" sub-tab, and builds that tab from the product's metadata list, because the product call passes app.getMetaDataList() as inStdMDList. The caller always knows which call is which, since Populater.run makes the standard calls itself and the product calls only inside the product branch. So "standard" should be something the caller states, not something guessed from a label.

I will add a leading boolean to both methods. The standard calls pass true with "TV", and the product calls pass false with the product's tag. The tag goes back to being only text for makePrimaryTabText and the legends. I could instead compare against a tag that is harder to collide with, or special-case a product tagged "TV". Both keep the same flaw, which is that a label decides behaviour. Both methods are private to Populater, so the new parameter reaches no other file.

A blank or null tag needs a label, because makePrimaryTabText would otherwise give ": Metadata" for a blank tag when not standalone. I will add a small helper next to makePrimaryTabText. It returns the tag unchanged when it has visible text, and "Unknown" otherwise. I am choosing "Unknown" over "Product" because the legends append " product", and "Product product" reads badly, while "Unknown product" and "Unknown: Metadata" read fine. I only trim to test for emptiness and keep a non-blank tag exactly as given, so real products keep the labels they have today.

The product branch becomes: get the application only when ivData is non-null, and skip the product tabs when the application is null. Standalone mode still has ivData null, so it still never shows product tabs, which is what the main path relies on. The helper is called once per product and its result feeds both methods. The calls to app.getMetaDataList(), getResTypeList() and getStatusList() stay as they are.

For a missing metadata list, docMeta already shows a red "not available" page when given a null definition, and docInstances does the same for null lists. That means a null resource-type or status list already works on the instances side. On the metadata side, the cleanest fix is to check inMDList right after the primary tab is queued. When it is null, I add one "Not Available" sub-tab built by docMeta with a null definition and return. I considered a null-safe lookup on every one of the eleven getters. That would produce eleven red pages that differ only in their titles, which says nothing more than one does. The single tab is still an RuHtmlPanel, so the Dump button's cast still holds.

addLayout has the same kind of gap. It calls tag.equals("-?-") on the value of getAttributesFieldTag(). A layout that reports no field tag would probably throw there and lose every layout tab after it, and then the instances too. Treating null like "-?-", meaning no field note and the description left as given, matches what the existing comment describes for "-?-". I will extend that comment to cover the null case.

Here is one example. Take non-standalone data whose application returns a null tag and normal lists. Today the standard metadata, layout and instance tabs appear. Then addProductMetadata throws at inAppType.equals, and no product tabs appear. The title is left at TITLE_ADDED followed by the last count. With the change, the product tabs read "Unknown: Metadata" and "Unknown: Instances", with C_PRODUCT colour and legends mentioning the "Unknown product". The title ends as TITLE_READY.

A second example is a product tagged "TV". Today its tabs read "TV: Metadata" and "TV: Instances", coloured with the null C_TV. The legends say "standard", and there is a Tivoli Standard Status sub-tab built from the product's list. With the change, the labels are the same text, but the colour is C_PRODUCT, the legends say "TV product", and the extra status sub-tab is gone. Only the standard instances tab gets that sub-tab, as its comment says.

Normal cases do not change. The standard calls still pass "TV", so the standard labels, the C_TV colour and the Tivoli Standard Status tab are as before. A product with a proper non-"TV" tag gets the same labels, colours, legends and sub-tabs in the same order. The standalone main path sees ivData null and behaves exactly as before. A command run that carries a real application with a proper tag also sees no difference.

Comments that the change makes false need updating. The one above the old equals test in addProductMetadata no longer applies. The "Same "TV" test" comment in addProductInstances does not either. The @param text for inAppType that says ("TV" for standard) goes too. The comment in the product branch now also explains the null-application skip. The inMDList parameter doc should say that null is accepted.

A test should pin down four things. First, an application with a null or blank tag still reaches the ready title and produces "Unknown: ..." primary tabs. Second, a product tagged "TV" gets no Tivoli Standard Status sub-tab and gets the product colour on its primary tabs. Third, a null metadata list gives a primary metadata tab holding exactly one "Not Available" sub-tab, and the product instances tab still follows it. Fourth, the standalone path still gives three primary tabs without product prefixes.

@@ -316,6 +316,7 @@
   // -------------------------------------------------------
   // Standard meta-data
   addProductMetadata(
+    true,
     "TV",
     TvFactory.makeListOfStandardMetaData());
 
@@ -326,23 +327,28 @@
   TvListOfMetaData stdMDList = TvFactory.makeListOfStandardMetaData();
   // The standard list is passed down only so the Tivoli Standard Status tab can be built from it.
   addProductInstances(
+    true,
     "TV",
     stdMDList,
     new TvResTypeList(),
     new TvStatusList());
 
   // Product specific - if present...
-  if (ivData != null) {
-    // Product tabs come after the standard ones and only when command data exists, never in
-    // standalone mode.
-    ITvApp app = ivData.getApp();
+  // Product tabs come after the standard ones and only when command data exists, never in
+  // standalone mode. Command data without an application has nothing product specific to show.
+  ITvApp app = (ivData == null) ? null : ivData.getApp();
+  if (app != null) {
+    // The tag only labels the tabs; a product is never documented as standard, even when its
+    // tag happens to be "TV".
+    String tag = makeProductTag(app.getTag());
 
     // Product meta-data
     addProductMetadata(
-      app.getTag(), app.getMetaDataList());
+      false, tag, app.getMetaDataList());
     // Product instances
     addProductInstances(
-      app.getTag(),
+      false,
+      tag,
       app.getMetaDataList(),
       app.getResTypeList(),
       app.getStatusList());
@@ -376,19 +382,38 @@
 } // end of makePrimaryTabText
 
 // ===================================================================
+/**
+ * Product tag used to label the product tabs...
+ * 
+ * @param inTag The tag reported by the application (may be null)
+ * @return The tag as given, or "Unknown" when it is null or blank
+ */
+private final String makeProductTag(String inTag) {
+
+  // A missing or blank tag would otherwise fail or give labels such as ": Metadata".
+  if (inTag == null || inTag.trim().length() == 0) {
+    return "Unknown";
+  }
+  return inTag;
+
+} // end of makeProductTag
+
+// ===================================================================
 // ===================================================================
 /**
  * Add tabs for metadata - 'standard' and product specific.
  * 
- * @param inAppType The application type tag ("TV" for standard)
- * @param inMDList The actual 'data' to document
- */
-private final void addProductMetadata(String inAppType,
+ * @param inStandard True - 'standard' content, False - product specific
+ * @param inAppType The application type tag, used only for labels
+ * @param inMDList The actual 'data' to document (null if not available)
+ */
+private final void addProductMetadata(boolean inStandard,
+                                      String inAppType,
                                       TvListOfMetaData inMDList) {
 
-  // The tag "TV" alone marks standard content, and it must not be null. A product tagged "TV"
-  // would be labelled standard.
-  boolean standard = inAppType.equals("TV");
+  // The caller says what is standard; the tag is only text, so a product tagged "TV" is still
+  // documented as a product.
+  boolean standard = inStandard;
   final String PT_DESC =
     "Defines the meta-data for ";
   
@@ -415,6 +440,20 @@
     "Metadata definitions for topology objects",
     pane);
 
+  // Without a metadata list there is nothing to document per object; show a single
+  // "not available" page rather than failing on the first lookup.
+  if (inMDList == null) {
+    addTab(tp,
+      "Not Available",
+      docMeta("Metadata",
+        "The metadata definitions for this product are not available.",
+        "\"" + inAppType + "\" MetaData",
+        null),
+      "Metadata definitions are not available",
+      C_DEFAULT);
+    return;
+  } // for "no metadata list"
+
   // Next, add each of the 'individual' tabs for each object
   addTab(tp,
     "App Properties",
@@ -563,19 +602,21 @@
 /**
  * Add tabs for instances - 'standard' and product specific.
  * 
- * @param inAppType The application type tag ("TV" for standard)
+ * @param inStandard True - 'standard' content, False - product specific
+ * @param inAppType The application type tag, used only for labels
  * @param inStdMDList the standard list - faster NOT to rebuild for each product
  * @param inResTypeList The actual 'data' to document
  * @param inStatusList The actual 'data' to document
  */
-private final void addProductInstances(String inAppType,
+private final void addProductInstances(boolean inStandard,
+                                       String inAppType,
                                        TvListOfMetaData inStdMDList,
                                        TvResTypeList inResTypeList,
                                        TvStatusList inStatusList) {
 
-  // Same "TV" test as addProductMetadata. It picks both the legend wording and the primary tab
-  // color.
-  boolean standard = inAppType.equals("TV");
+  // As in addProductMetadata, the caller says what is standard. It picks the legend wording,
+  // the primary tab color and whether the Tivoli Standard Status tab is added.
+  boolean standard = inStandard;
   final String PT_DESC =
     "These are the defined ";
   final String APP_PART =
@@ -700,8 +741,9 @@
     layout = (TvGraphicLayout.LAYOUT) i.next();
     desc = layout.getDescription();
     tag = layout.getAttributesFieldTag();
-    // A tag of "-?-" adds no field note, so the description stays as the layout gives it.
-    if (!tag.equals("-?-")) {
+    // A missing tag, or a tag of "-?-", adds no field note, so the description stays as the
+    // layout gives it.
+    if (tag != null && !tag.equals("-?-")) {
       desc =  
         desc +
         "<p>These parameters are specified in the <b>" + tag + "</b>" +
